A fine object's "Folgen" text and its smiley go stale when the fine is changed afterwards. Changing the fine, the points or the driving-ban months only updates the number returned by the getter. The display text still shows the old values, and the smiley still reflects the old severity. Anything that adjusts a fine after it is built therefore shows contradictory information. Changing any of these three values should refresh the consequences text and the smiley so they match. The offence text (text1) stays as built, because its inputs are not kept.

Right now the constructor stores bussgeld, punkte and fahrverbot. It then builds text2 as "Folgen", a blank line, and one line each for Bussgeld, Punkte and Fahrverbot. After that it picks the smiley from the sum punkte + fahrverbot. A sum of 0 keeps flatsmiley_eins, a sum above 0 gives flatsmiley_zwei, and a sum above 1 gives flatsmiley_drei. All of this happens once. setBussgeld, setPunkte and setFahrverbot each assign a single field and nothing more. The class header says so openly: after a setter, the texts and the smiley still show the constructor's values.

That is a real gap rather than a documented choice worth keeping. The fragment that shows a fine reads getText1, getText2 and getSmiley and never looks at the raw numbers. So an instance whose points were raised through setPunkte would show the old point count and the old face, while getPunkte reports the new one. Take new Strafe(80, 1, 0, …). It gives text2 "Folgen\n\nBussgeld: 80 €\nPunkte: 1\nFahrverbot: 0 Monate" and flatsmiley_zwei. A later setFahrverbot(1) leaves exactly that text and that smiley, even though the fine now carries a one-month ban and the severity sum is 2.

The cause is simply that the two derived values are computed inline in the constructor, with no way to run that computation again. The natural fix is to move the text2 construction and the smiley selection into one private method. That method reads the current fields. The constructor calls it once, and each of the three setters that feed it calls it after assigning its field. I'll call it updateFolgen, since it rebuilds exactly the "Folgen" part.

I considered having the getters compute text2 and the smiley lazily on every call instead of storing them. That would conflict with setText2 and setSmiley, which exist and must keep working. It would also change what the serialized object holds, because the fields are part of the Serializable state passed through the fragment's Bundle. Keeping the fields and refreshing them on change leaves the stored shape untouched, so serialVersionUID can stay as it is.

text1 cannot be rebuilt the same way. It depends on erlaubt, ueberschreitung, innerorts and mitToleranz, and the constructor does not keep any of those. It also does not depend on the three settable numbers at all. So text1 keeps the constructor's wording. The header comment has to say that instead of the current claim that every setter leaves everything stale.

One interaction needs a decision. setText2 and setSmiley still write their fields directly. After this change, a later setBussgeld, setPunkte or setFahrverbot overwrites such a manual value with the rebuilt one. I think that is the right precedence, because the numbers are the source of truth. I will state it in the header so nobody is surprised. Calling setText2 or setSmiley on its own still behaves exactly as before.

The constructor's output must not move. In the present code, text2 reads the constructor parameters bussgeld, punkte and fahrverbot. These shadow the fields, and the fields have just been assigned the same values. The new method reads the fields, so it produces the identical string and the identical drawable. The order also holds. text1 is still built first, so a null innerorts or mitToleranz still throws NullPointerException from the unboxing before anything else happens, as today. The severity comment, with its worked example of 1 point plus 1 month giving drei, moves along with the logic it describes and stays accurate.

Take new Strafe(80, 1, 0, …) again, followed by setFahrverbot(1). With the new lines, text2 becomes "Folgen\n\nBussgeld: 80 €\nPunkte: 1\nFahrverbot: 1 Monate". The smiley becomes flatsmiley_drei, because 1 + 1 is above 1. Going the other way, setPunkte(0) on that original instance makes the sum 0. The smiley drops back to flatsmiley_eins, which the present code could never do after construction. setBussgeld(120) changes only the Bussgeld line. The smiley is recomputed but stays the same, since the fine amount does not enter the severity.

Callers are unaffected. The calculation code only constructs instances through the eight-argument constructor. The fragment only reads the texts and the smiley. The calculation test only compares getBussgeld, getPunkte and getFahrverbot, none of which change. No public signature changes. The only observable difference is that text2 and getSmiley now follow the three setters.

A test should pin down four things. Constructor output is unchanged for a few combinations, including one per smiley level. After setFahrverbot or setPunkte, getText2 contains the new numbers and getSmiley matches the new sum, across the 0/1/2 boundaries. getText1 is unchanged by any of the three setters. A setSmiley followed by setPunkte ends with the computed smiley, not the manual one.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a speeding-fine calculation: the fine in euros, the points, the driving-ban
  * months, two ready-made display texts and a smiley drawable chosen by severity. The constructor
- * builds all of them once. The setters change single fields only, so after a setter the texts and
- * the smiley still show the constructor's values. StrafeFragment passes instances through its
- * argument Bundle, which requires Serializable.
+ * builds all of them once. setBussgeld, setPunkte and setFahrverbot rebuild text2 and the smiley
+ * from the new values, so the "Folgen" text and the smiley always match the getters. text1 keeps
+ * the constructor's wording because its inputs are not stored. setText2 and setSmiley still
+ * overwrite directly, until the next change to bussgeld, punkte or fahrverbot rebuilds them.
+ * StrafeFragment passes instances through its argument Bundle, which requires Serializable.
  */
 package de.tp.bussgeldrechner2;
 
@@ -39,6 +41,14 @@
                 + " um " + ueberschreitung + " km/h "
                 + (mitToleranz ? "(abzüglich Toleranz)" : "");
 
+        updateFolgen();
+    }
+
+    /**
+     * Rebuilds text2 and the smiley from the current bussgeld, punkte and fahrverbot. Called by the
+     * constructor and by the setters of those three fields; text1 is left as it is.
+     */
+    private void updateFolgen() {
         text2 = "Folgen" + "\n\n"
                 + "Bussgeld: " + bussgeld + " €" + "\n"
                 + "Punkte: " + punkte + "\n"
@@ -80,6 +90,7 @@
 
     public void setBussgeld(int bussgeld) {
         this.bussgeld = bussgeld;
+        updateFolgen();
     }
 
     public int getPunkte() {
@@ -88,6 +99,7 @@
 
     public void setPunkte(int punkte) {
         this.punkte = punkte;
+        updateFolgen();
     }
 
     public int getFahrverbot() {
@@ -96,6 +108,7 @@
 
     public void setFahrverbot(int fahrverbot) {
         this.fahrverbot = fahrverbot;
+        updateFolgen();
     }
 
     public int getSmiley() {
